When the navigation bundle for the address step holds a list or a non-String array, such as an integer list or an `IntArray`, the whole container is turned into one string. The serializer then receives text like `[5, 7]`, or an array's type and hash code, instead of the items. Only String arrays arrive as several values.

Please make every collection or array in the bundle supply one value per item, leaving out null items. An empty one should count as missing, as an empty String array does. Strings, String arrays and plain single values must behave as they do today.

For each key, the lookup tries `getString`, then `getStringArray`, and finally takes whatever `bundle.get` returns and wraps its `toString` in a one-element array. That last step suits scalars: an Int 5 becomes `["5"]`, which the serializer can parse. It does not suit containers, because a container's `toString` describes the container and does not give its items in a usable form.

Two inputs show the problem. If a key holds an `ArrayList` with 5 and 7, both typed getters return null, and the fallback produces the single string `"[5, 7]"`. If the key holds an `IntArray` with the same numbers, the fallback produces something like `"[I@"` followed by a hash, so the numbers are lost completely. In both cases `values` has size 1, and `deserialize` gets one string that was never meant to be a serialized value. With the new lookup, both inputs give `["5", "7"]`, the same shape that a String array with those two entries already has.

The natural place for the fix is the fallback itself. `deserialize` already accepts an array of strings together with the field's `genericType`, and String arrays already reach it with several entries, so nothing about that call has to change. I could add more typed getters such as `getIntArray` and `getStringArrayList` to the chain, but that means one getter per type, and it would still miss a set stored as a serializable value. Looking at the runtime type of the object that `bundle.get` returns covers all of these in one step. I keep the two String lookups in front exactly as they are, so Strings and String arrays take the same path as before.

The type check needs some care in Kotlin. `Array<*>` matches object arrays only, so each of the eight primitive array classes needs its own branch. For lists and sets I match `Collection` and not `Iterable`, because some single values are iterable without being containers in this sense; a file path that iterates over its own segments is one example. Anything that matches no branch is still a single value and keeps its `toString`, so an Int 5 gives `["5"]` as it does now.

Null items need a decision, since a list or object array may contain them. Calling `toString` on a null reference in Kotlin gives the text `"null"`, which the serializer might treat as an explicit null or as ordinary text. Neither is a safe reading of a hole in a list, so I leave null items out. A list of 5, null and 7 therefore gives `["5", "7"]`. String arrays do not go through this conversion, so their contents are passed on untouched, nulls included.

Empty containers change behaviour in a way that a caller can notice. Today an empty list becomes the single string `"[]"`, so `values.isNotEmpty()` is true and the code tries to deserialize it. Under the new lookup the result is an empty array, so the field goes to the `defaultWhenMissing` branch. There it gets the serializer's default, keeps the constructor's value, or causes `MissingRequiredQueryParam` if it is required and has no default. An empty String array already behaves this way, so the rule becomes the same for all containers. A list with only null items ends up there too.

The explicit-null check also sees different input. It runs when `values.size` is 1, and a one-item list now yields that item's own text without the surrounding brackets. If the serializer reads that text as an explicit null, the field is set to null, just as when the value is sent alone. I think that is right, and the comment above the check should say so. The comments on the lookup and on the missing-value branch, as well as the header, also need to mention containers.

One consequence is worth checking. A field that holds a single String and is sent a list today receives the bracketed text, whereas afterwards `deserialize` receives several values for a non-container type. What it does with them depends on the serializer, but a String array sent to the same field already raises that question, so this adds no new kind of input. The generated factory creates the builder with a no-argument constructor, and that stays possible because the conversion is a private matter of the class.

A test should pin down the values that reach the serializer. A list and an `IntArray` holding 5 and 7 should both give `"5"` and `"7"`, a list with a null in the middle should skip it, and an empty list should take the default path. It should also confirm that a plain String, a String array and an Int 5 give what they give now. At least one other primitive type, such as a `BooleanArray`, deserves a case, because each has its own branch and a forgotten one would silently fall back to the hash text.

@@ -1,8 +1,9 @@
 /*
  * Builds an AddressStepView from a navigation Bundle by reflection. It first creates a
  * BaseRequestFlowDeeplink.Data, then fills each field that Deeplink marks for serializing from
- * bundle values through the AddressStepViewDeeplink serializer. Last, it turns that data into
- * common data for the view. Failures surface as Deeplink construct or parse exceptions.
+ * bundle values through the AddressStepViewDeeplink serializer; a collection or array in the
+ * bundle counts as several values for one field. Last, it turns that data into common data for
+ * the view. Failures surface as Deeplink construct or parse exceptions.
  */
 package com.cyneria.punk.requestflow.ui.address
 
@@ -48,16 +49,17 @@
       if (companion.shouldSerialize(field)) {
         val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
         val keys = companion.allKeys(field, annotation)
-        // For each key, a String is tried first, then a String array, then any other value's
-        // toString, so an Int 5 becomes ["5"].
+        // For each key, a String is tried first, then a String array, then any other value: a
+        // collection or array gives one entry per item, so [5, 7] becomes ["5", "7"], and
+        // anything else gives its toString, so an Int 5 becomes ["5"].
         val values = companion.mapToFirstOrNull(keys) { key: String ->
           bundle.getString(key)?.let { arrayOf(it) }
             ?: bundle.getStringArray(key)
-            ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+            ?: bundle.get(key)?.let { toSerializedValues(it) }
         }
         if (values != null && values.isNotEmpty()) {
-          // A single value that the serializer reads as an explicit null sets the field to null
-          // and skips deserializing.
+          // A single value, sent alone or as the only item of a collection or array, that the
+          // serializer reads as an explicit null sets the field to null and skips deserializing.
           if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
             // Lets reflection write private fields.
             field.isAccessible = true
@@ -69,8 +71,9 @@
           field.isAccessible = true
           field.set(data, value)
         } else {
-          // With no bundle value, the serializer may supply a default; if it doesn't and the field
-          // isn't required, the constructor's value stays.
+          // With no bundle value, or with a collection or array that yields no entries, the
+          // serializer may supply a default; if it doesn't and the field isn't required, the
+          // constructor's value stays.
           val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
           if (value != null) {
             field.isAccessible = true
@@ -84,4 +87,29 @@
     val args = data as BaseRequestFlowDeeplink.Data
     return AddressStepView.newInstance(router, args.toCommonData())
   }
+
+  // Turns a bundle value into the strings the serializer reads: one per non-null item for a
+  // collection or array, otherwise the value's own toString.
+  private fun toSerializedValues(value: Any): Array<String> {
+    val items = itemsOf(value) ?: return arrayOf(value.toString())
+    return items.mapNotNull { it?.toString() }.toTypedArray()
+  }
+
+  // Returns the items of a collection or array, or null if the value is a single one. Primitive
+  // arrays are not Array<*>, so each type needs its own branch.
+  private fun itemsOf(value: Any): Collection<Any?>? {
+    return when (value) {
+      is Collection<*> -> value
+      is Array<*> -> value.asList()
+      is BooleanArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      else -> null
+    }
+  }
 }
